The animated live-screen callback always lays out its content left to right: the direction handed to M.d_2.a is fixed to R0.k_2.Ltr, and a caller has no way to change it. Screens shown in a right-to-left locale, or a host that already knows the direction it wants, therefore cannot get a mirrored player overlay from this callback. It should be possible to create the callback with a chosen layout direction. Existing callers that pass the current seventeen values must keep working exactly as now, still getting left-to-right layout.

Today the callback casts its three arguments, checks the receiver and then calls M.d_2.a. The first value it passes is x0.l0_2.l.a(R0.k_2.Ltr), and the second is the LiveScreenContent wrapped by U.f_2.c. The direction literal sits inside invoke, so every instance of the class, whoever builds it, produces content with the same left-to-right direction. The header comment says this outright: the value is "built from R0.k_2.Ltr". Nothing in the seventeen fields affects it.

That is the gap. The class already exists to carry everything the content needs from the caller into the animated block: the request, the player, the strings, the focus objects, the key codes and the state holders. Apart from the key -340570635 and the flag 56, the layout direction is the only input to that call that does not come from the caller. A host screen in a right-to-left context has no way to get a mirrored overlay from this callback without copying it, so a caller cannot choose the direction at all.

I want the direction to become one more value the object holds, in a final field next to the others. I will call it layoutDirection and give it the type R0.k_2, which is the type of the Ltr value used today. invoke then passes that field to x0.l0_2.l.a instead of the literal. Everything else in invoke stays as it is: the casts, the ignored third argument, the receiver check, the fresh LiveScreenContent on every call, the key -340570635 and the flag 56.

The constructor is the harder part. PlayerUi.kt builds this class with the seventeen-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep the seventeen-argument signature unchanged and turn its body into a delegation, this(..., R0.k_2.Ltr), to a new eighteen-argument constructor that does the field assignments. The new parameter goes last, so the existing argument order is not disturbed. A caller that says nothing about direction gets exactly what it gets now: left to right.

I considered a mutable setter, or having invoke look up the ambient direction itself. A setter would break the "keeps no state of its own" property the class documents, because every field is final and is set only once at construction. Reading an ambient value inside invoke would silently change behaviour for today's callers, which have always been forced to left to right, possibly on purpose so that the transport controls do not mirror. An explicit constructor argument with a left-to-right default keeps the current result unless a caller asks for something else.

In the new constructor I check the direction with Intrinsics.checkNotNullParameter, in the same style invoke already uses for the receiver. Without that check, a null would be stored silently and would only reach x0.l0_2.l.a on the first draw, far from the call site that caused it. Failing in the constructor names the bad argument where it was passed. The delegating constructor always passes the non-null R0.k_2.Ltr, so existing callers never reach this failure.

Here are two example inputs. Take the PlayerUi.kt call as it stands, which passes seventeen values. Under the present lines, invoke passes x0.l0_2.l.a(R0.k_2.Ltr) to M.d_2.a. Under the new lines, the seventeen-argument constructor stores R0.k_2.Ltr in layoutDirection, and invoke passes x0.l0_2.l.a(layoutDirection), which is the same value, so the result is identical. Now take a caller that uses the eighteen-argument constructor with some other R0.k_2 value. Today that call is not possible at all. Afterwards, invoke passes that value to x0.l0_2.l.a, and it is the only thing that differs in the M.d_2.a call.

Some points stay deliberately unchanged. forwardKey and backwardKey are still passed to LiveScreenContent as given. Whether the seek keys should swap meaning when the layout is mirrored is a question for LiveScreenContent and its handlers, which probably treat the keys by code and not by on-screen side. I do not want this class to reinterpret them. The seek, position, duration and toggle objects are still passed on as the same references.

The comments need updating so they stay true. The header says the content is built from R0.k_2.Ltr and from "the same seventeen values this object holds". After the change, the object holds eighteen values, and the direction is the held value, which is left to right unless the caller chose otherwise. The comment inside invoke gains a sentence saying where the direction comes from. The new constructor gets a short comment explaining how it relates to the old one.

A test should pin down three things. First, an instance built with the seventeen-argument constructor has layoutDirection equal to R0.k_2.Ltr, and its fields match the arguments one for one, as before. Second, an instance built with the eighteen-argument constructor keeps the direction it was given and all seventeen other fields. Third, passing null as the direction throws at construction time, naming layoutDirection, and does not fail later during invoke.

@@ -1,8 +1,9 @@
 /*
  * Serves as a three-argument content callback whose first argument is the receiver named
- * $this$AnimatedVisibility. It casts its arguments and passes M.d_2.a a value built from
- * R0.k_2.Ltr, plus a LiveScreenContent wrapped by U.f_2.c. That LiveScreenContent is built from
- * the same seventeen values this object holds. It keeps no state of its own. The seek, position,
+ * $this$AnimatedVisibility. It casts its arguments and passes M.d_2.a a value built from the
+ * layout direction this object holds, which is R0.k_2.Ltr unless the caller chose another, plus
+ * a LiveScreenContent wrapped by U.f_2.c. That LiveScreenContent is built from the same seventeen
+ * playback values this object holds. It keeps no state of its own. The seek, position,
  * duration and toggle objects are passed on as the same references, so LiveScreenContent and the
  * handlers it creates work on the objects this callback was given, not on copies.
  */
@@ -34,6 +35,7 @@
     public final M.g0_2 toggles;
     public final M.g0_2 tick;
     public final M.g0_2 seekCount;
+    public final R0.k_2 layoutDirection;
 
     public LiveScreenAnimated(
         PlayRequest request, ExoPlayer player, ScreenState strings, Player viewModel,
@@ -42,6 +44,30 @@
         M.h0_2 buffered, M.b0_2 isPlayingState, M.b0_2 wasPlaying,
         M.g0_2 toggles, M.g0_2 tick, M.g0_2 seekCount
     ) {
+        this(
+            request, player, strings, viewModel,
+            seekFocus, playFocus, forwardKey, backwardKey,
+            pendingSeek, position, duration,
+            buffered, isPlayingState, wasPlaying,
+            toggles, tick, seekCount,
+            R0.k_2.Ltr
+        );
+    }
+
+    /*
+     * Same as the constructor above, but the content is laid out in the given direction instead
+     * of always left to right. The direction must not be null; it is checked here so that a bad
+     * argument fails where it is passed and not on the first draw.
+     */
+    public LiveScreenAnimated(
+        PlayRequest request, ExoPlayer player, ScreenState strings, Player viewModel,
+        d0.o_2 seekFocus, d0.o_2 playFocus, long forwardKey, long backwardKey,
+        M.b0_2 pendingSeek, M.h0_2 position, M.h0_2 duration,
+        M.h0_2 buffered, M.b0_2 isPlayingState, M.b0_2 wasPlaying,
+        M.g0_2 toggles, M.g0_2 tick, M.g0_2 seekCount,
+        R0.k_2 layoutDirection
+    ) {
+        Intrinsics.checkNotNullParameter(layoutDirection, "layoutDirection");
         this.request = request;
         this.player = player;
         this.strings = strings;
@@ -59,6 +85,7 @@
         this.toggles = toggles;
         this.tick = tick;
         this.seekCount = seekCount;
+        this.layoutDirection = layoutDirection;
     }
 
     @Override
@@ -71,9 +98,10 @@
         Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
 
         // The same c is passed both to U.f_2.c and to M.d_2.a, and a new LiveScreenContent is
-        // built on every call.
+        // built on every call. The layout direction is the one given at construction, left to
+        // right unless the caller chose another.
         M.d_2.a(
-            x0.l0_2.l.a(R0.k_2.Ltr),
+            x0.l0_2.l.a(layoutDirection),
             U.f_2.c(
                 -340570635,
                 new LiveScreenContent(
